Cleaned notifications lose content. When an app posts again under a title that is already recorded, the new notification is removed from the status bar but its text, time and tap action are thrown away, so the list keeps showing the stale one. Notifications drawn with a custom layout fare worse: if their texts sit inside inner layouts, nothing is recorded at all, and otherwise only a title is. The list should show the latest notification per title, at the top of its app group and still counted once, and custom layouts should yield both title and body.

The service takes a notification out of the status bar first and only then decides what to remember about it. The comment on dealList says so: the cancel happens even when no entry is recorded. That order is reasonable for a cleaner, but it makes the recording step the only place where the content survives. Two parts of that step drop content that could easily be kept.

The first is the search for the package's header. When the header is found, the code walks its sub items and returns as soon as one has the same title as the new item. By then the new item carries its own content, and all of it goes away with the return. For anything that uses a fixed title, such as a chat room or a shop's order status, the title is the least informative part, and the list ends up holding the oldest message instead of the newest.

Take an empty list and an app that posts title "Team chat" with text "Lunch at noon". The present lines put a header at index 0 and the entry at index 1, and garbageSize becomes 1. The app then posts "Team chat" with "Lunch moved to one". The header matches at index 0, the title matches, and the method returns: the row still reads "Lunch at noon" and opens the old intent. With the new behaviour the old row leaves, the new one takes index 1 with the later text, and garbageSize is still 1.

I could instead compare title and text together and keep both rows. I decide against it because the present check clearly means one row per title. An app that reposts under one title with a changing text, say a download percentage, would fill the group with near copies and inflate the count. Replacing keeps that limit and only changes which of the two survives.

Updating the old bean in place is the other option. It would mean copying each field across, and a field added to the bean later would silently be missed. Swapping the whole object avoids that, and it also puts the fresh entry directly under the header, where the flat list keeps its newest row.

The count needs care. One entry leaves and one arrives, so garbageSize must not move, and NotifyPushDataUtil prints that number in its summary text. A duplicate does not trigger sendNotifyManager today, and I keep it that way: the replacement path returns before the increment and the push. The comments that tie both to every recorded entry have to say this now, including the one at the top of the class.

The removal has to touch two places, because each entry lives both in the header's sub items and in the flat list. Removing it from only one would leave a ghost row or a stale sub item. The row sits after its header, so taking it out does not shift the header's index, and inserting at index + 1 remains correct. I loop by index and return right after the removal, so no iterator is in use when the list changes. The removal from the flat list relies on equals, which the bean probably leaves as identity; that is worth checking.

While I am in this block, its shape deserves fixing too. The header creation exists twice, once for a non-empty list without a match and once for an empty list. The search loop already leaves index at -1 when the list is empty, so one branch covers both cases. With that, the method reads as search, then either insert under the existing header or create one. A new app's header still goes to index 0 with its entry at 1.

The second loss is in getNotifyText, the fallback for notifications whose extras give no title. It inflates the RemoteViews, casts the result to ViewGroup and looks only at direct TextView children. Custom layouts commonly wrap their texts in a column beside an icon. For a root that holds an image and an inner column with "Sale ends today" and "Tap to see offers", the present loop finds no TextView and returns an empty list. If bigContentView gives nothing either, the entry has no title and is dropped, although the notification is already gone.

I want the search to go down into nested groups, but a plain depth-first walk would change titles that work today. With a root holding an inner layout with "12:30" followed by a direct TextView "Order shipped", the present result is "Order shipped", while depth-first would put "12:30" first. Going level by level keeps direct children ahead of anything nested, in their child order, so a layout that gives a title now gives the same first text afterwards. A growing list of views read by index does this without recursion.

One result does shift, and I accept it. When contentView has only nested texts and bigContentView has direct ones, the title comes from bigContentView today; it will come from contentView, which is the view the fallback asks first anyway. Starting the walk at the root also means a layout that is just a single TextView is read, where the cast to ViewGroup currently throws and is only logged. Visibility is not considered, exactly as now.

The caller of that method uses only the first string: its loop sets the title and breaks at the second. Since every string in the list is non-blank, I can set the title from element 0 directly and give element 1 to the body when it exists. For the sale example this yields title "Sale ends today" and body "Tap to see offers". I take just the next text and not all the rest, because button labels are TextViews as well and would clutter the row. This branch runs only while the title is empty, so it does not touch notifications whose extras already supply one.

The flat list is handed to the adapter in CleanNotifyCleanActivity, so a row can now vanish from the middle of it while that screen is open, whereas today this class only inserts. The service already changes this list without telling the adapter in these lines, so the exposure is of the same kind, but how the open screen refreshes still has to be checked. No field, static name or method signature that other classes use changes.

Tests should pin the chat case first: two posts with one title leave a header and a single row, the row is the second bean, and garbageSize is 1. A variant with another title posted in between should show the repeated title moving back to directly below the header, with the count at 2. The same title from two different apps must still give two rows. For layouts, I would cover texts one level down, a direct text placed after a nested one, and a single text with no body.

@@ -4,9 +4,10 @@
  * background task, then queued in mStatusBarNotificationList and signalled to mHandler with
  * message 2. Binding also schedules message 1, which scans the notifications already showing
  * through the same filter. The handler drains the queue in order: dealList cancels each
- * notification, builds a NotifyViewBean, inserts it into the static mMultiItemEntityList under a
- * CleanNotifyListHeadInfo header for its package and bumps garbageSize.
- * NotifyPushDataUtil.sendNotifyManager runs after each recorded entry and again on destroy.
+ * notification, builds a NotifyViewBean and inserts it into the static mMultiItemEntityList under
+ * a CleanNotifyListHeadInfo header for its package, where it takes the place of an entry with the
+ * same title. Only an entry that replaces none bumps garbageSize and is followed by
+ * NotifyPushDataUtil.sendNotifyManager, which runs again on destroy.
  */
 package com.elveza.flashclear.service;
 
@@ -21,6 +22,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
 
     /**
      * Count of recorded entries; here it only grows, by one for each NotifyViewBean inserted into
-     * mMultiItemEntityList.
+     * mMultiItemEntityList that does not replace an older entry with the same title.
      */
     public static long garbageSize = 0;
 
@@ -338,7 +340,8 @@
 
     /**
      * Cancels first, so the notification leaves the status bar even when no entry is recorded for
-     * it: empty package, no readable title, or a duplicate title.
+     * it: empty package or no readable title. A title that is already recorded for the package
+     * replaces the older entry.
      */
     private void dealList(StatusBarNotification sbn) {
         // Above KITKAT_WATCH (API 20) the key-based cancel is used; older releases cancel by
@@ -402,14 +405,11 @@
 
             if (mList != null && mList.size() > 0) {
 
-                // Sets the title from the first element and breaks at the second. getNotifyText
-                // returns only non-blank strings, so the first element always fills it.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (TextUtils.isEmpty(item.getTitle())) {
-                        item.setTitle(mList.get(i));
-                    } else {
-                        break;
-                    }
+                // getNotifyText returns only non-blank strings: the first is the title and the
+                // next, when there is one, the body.
+                item.setTitle(mList.get(0));
+                if (mList.size() > 1) {
+                    item.setText(mList.get(1));
                 }
 
             }
@@ -434,72 +434,34 @@
         item.setNotifyId(sbn.getId());
 
 
-        // Searches for the header of this package. When one is found, a title that already exists
-        // under it ends the method with no change; otherwise the item goes first in the header's
-        // sub items and directly after the header in the flat list.
-        if (mMultiItemEntityList.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < mMultiItemEntityList.size(); i++) {
-                if (mMultiItemEntityList.get(i) instanceof CleanNotifyListHeadInfo) {
-                    CleanNotifyListHeadInfo mCleanNotifyListHeadInfo = (CleanNotifyListHeadInfo) mMultiItemEntityList.get(i);
-                    if (mCleanNotifyListHeadInfo != null && sbn.getPackageName().equals(mCleanNotifyListHeadInfo.getPackageName())) {
-
-                        index = i;
-
-                        if (mCleanNotifyListHeadInfo.getSubItems() != null) {
-                            for (NotifyViewBean it : mCleanNotifyListHeadInfo.getSubItems()) {
-                                if (it.getTitle().equals(item.getTitle())) {
-                                    return;
-                                }
-                            }
-                        }
-
-
-                        //保存数据
-                        mCleanNotifyListHeadInfo.addSubItem(0, item);
-                        // E.g. with the header at index 3, the new item lands at index 4 and the
-                        // older rows shift down by one.
-                        mMultiItemEntityList.add(index + 1, item);
-                        garbageSize += 1;
-                        break;
-                    }
-
-
-                }
-            }
-
-
+        // Searches for the header of this package; index stays -1 when there is none, which
+        // includes an empty list.
+        int index = -1;
+        for (int i = 0; i < mMultiItemEntityList.size(); i++) {
+            if (mMultiItemEntityList.get(i) instanceof CleanNotifyListHeadInfo
+                    && sbn.getPackageName().equals(((CleanNotifyListHeadInfo) mMultiItemEntityList.get(i)).getPackageName())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            CleanNotifyListHeadInfo mCleanNotifyListHeadInfo = (CleanNotifyListHeadInfo) mMultiItemEntityList.get(index);
+            boolean isReplaced = removeSameTitle(mCleanNotifyListHeadInfo, item.getTitle());
+
+            //保存数据
+            mCleanNotifyListHeadInfo.addSubItem(0, item);
+            // E.g. with the header at index 3, the new item lands at index 4, above the older rows.
+            mMultiItemEntityList.add(index + 1, item);
+            // One entry left and one came, so the count and the pushed summary stay as they are.
+            if (isReplaced) {
+                return;
+            }
+            garbageSize += 1;
+        } else {
             // No header for this package yet: a new one goes to index 0 with the item at 1, so the
-            // newest app group shows first.
-            if (index < 0) {
-                //没有改信息
-                CleanNotifyListHeadInfo listHeadInfo = new CleanNotifyListHeadInfo();
-                listHeadInfo.setPackageName(sbn.getPackageName());
-                String str = "";
-                // Push-agent packages get fixed labels; any other package uses its installed app
-                // label, which stays empty if the lookup throws.
-                if ("com.xiaomi.xmsf".equals(sbn.getPackageName())) {
-                    str = "小米推送";
-                } else if (!"com.huawei.android.pushagent".equals(sbn.getPackageName())) {
-                    try {
-                        str = ClearApp.getPm().getApplicationLabel(ClearApp.getPm().getApplicationInfo(sbn.getPackageName(), PackageManager.GET_META_DATA)).toString();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    str = "华为推送";
-                }
-                listHeadInfo.setTitle(str);
-                listHeadInfo.addSubItem(item);
-                mMultiItemEntityList.add(0, listHeadInfo);
-                mMultiItemEntityList.add(1, item);
-                garbageSize += 1;
-
-            }
-
-
-        } else {
-            // Empty list: the header is created as above without any search.
+            // newest app group shows first. Push-agent packages get fixed labels; any other package
+            // uses its installed app label, which stays empty if the lookup throws.
             CleanNotifyListHeadInfo listHeadInfo = new CleanNotifyListHeadInfo();
             listHeadInfo.setPackageName(sbn.getPackageName());
             String str = "";
@@ -522,16 +484,18 @@
             garbageSize += 1;
         }
 
-        // Runs once for each recorded entry; every early return above skips it.
+        // Runs once for each entry that adds to the count; every early return above skips it,
+        // including the one for a replaced entry.
         NotifyPushDataUtil.sendNotifyManager(this);
     }
 
 
     /**
-     * Inflates the RemoteViews into a real view and collects, in child order, the trimmed text of
-     * each direct TextView child that has non-blank text; nested TextViews are not reached.
-     * Returns null for null input. If inflation or the cast to ViewGroup fails, the exception is
-     * only logged and the list gathered so far is returned, which may be empty.
+     * Inflates the RemoteViews into a real view and collects the trimmed text of each TextView in
+     * it that has non-blank text. Views are read level by level, so direct children come first, in
+     * child order, followed by the texts of inner layouts. Returns null for null input. If
+     * inflation fails, the exception is only logged and the list gathered so far is returned,
+     * which may be empty.
      */
     public List<String> getNotifyText(RemoteViews content) {
         if (content == null) {
@@ -539,17 +503,22 @@
         }
         List<String> textTitle = new ArrayList();
         try {
-            ViewGroup viewGroup = (ViewGroup) content.apply(this, null);
-
-            int num = viewGroup.getChildCount();
-            for (int i = 0; i < num; i++) {
-                if (viewGroup.getChildAt(i) instanceof TextView) {
-                    TextView twView = (TextView) viewGroup.getChildAt(i);
-                    if (twView != null && twView.getText() != null && !TextUtils.isEmpty(twView.getText().toString().trim())) {
+            // Children are appended while the list is walked, which gives the level order.
+            List<View> viewList = new ArrayList<>();
+            viewList.add(content.apply(this, null));
+            for (int i = 0; i < viewList.size(); i++) {
+                View view = viewList.get(i);
+                if (view instanceof TextView) {
+                    TextView twView = (TextView) view;
+                    if (twView.getText() != null && !TextUtils.isEmpty(twView.getText().toString().trim())) {
                         textTitle.add(twView.getText().toString().trim());
-                        continue;
-                    }
-                    continue;
+                    }
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) view;
+                    int num = viewGroup.getChildCount();
+                    for (int j = 0; j < num; j++) {
+                        viewList.add(viewGroup.getChildAt(j));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -561,6 +530,27 @@
 
 
     /**
+     * Removes the entry with this title from the header's sub items and from the flat list.
+     * Returns whether there was one; a header never holds more than one entry per title.
+     */
+    private boolean removeSameTitle(CleanNotifyListHeadInfo headInfo, String title) {
+        List<NotifyViewBean> subItems = headInfo.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            NotifyViewBean oldItem = subItems.get(i);
+            if (oldItem.getTitle().equals(title)) {
+                subItems.remove(i);
+                mMultiItemEntityList.remove(oldItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns true on every call; CleanHandler checks it before scanning.
      */
     public boolean getServiceIsBound() {
